When one of the event waits in the loading tests times out, the failure probably gives little beyond the fact of the timeout. It does not say which expected events never arrived, what the listener actually recorded, or what title and status the browser showed. The late-completion test's readiness check also fails without any context. Failures in these timing-sensitive tests should explain themselves without a rerun under a debugger.

`waitEvents` hands `waitFor` a condition that combines two things. The first is that `listener.events` contains every expected event. The second is that the title and status message, joined by a space, equal the expected state string. When that condition never holds, whatever `waitFor` throws comes from the shared support class. That class knows nothing about events or browser state, so the failure is probably a generic timeout. The person reading it cannot tell which half of the condition was false. For example, in `failedLoad` the state may already be "null null" while the error text differs. Or the events may be complete while a stray status message spoils the state. In `status` the expected state " Busy" begins with a space and is easy to misread. Only printing the actual values makes such a mismatch obvious.

I would rather not change `waitFor` itself, because it lives outside this file and serves other tests. So I keep the condition exactly as it is and wrap the call. Any throwable that escapes becomes an `AssertionError` whose message lists several things: the expected events, the expected state in brackets, the events the listener recorded, and the actual title and status in brackets. The original throwable stays attached through `initCause`, so nothing from the support class's report is lost. I use `initCause` rather than the two-argument constructor to stay within the older Java idioms the file already uses, such as the anonymous `Callable` classes. Catching `Throwable` is acceptable here. The only checked exceptions `waitFor` could throw would already have to appear in this method's signature, so everything that escapes is unchecked, and the test fails either way. Only the text of the failure improves.

Take `navigate` as an example, and suppose the page's title event never fires. Today the failure is whatever `waitFor` reports. Afterwards it reads roughly as follows: expected events [begin, title T, progress 100, complete 200] and state [T null], but had events [begin, progress 100, complete 200] and state [null null]. That points straight at the title. Brackets make the leading space of " Busy" and a missing status visible.

`lateCompletionOfTheLoadBeforeLeavesTheNewLoadNotReady` also has a bare `assertFalse(browser.isReady())` after a 300 ms sleep. If it fails, the useful facts are which location the browser considers current and which requests the server has seen so far. For instance, "GET /a" followed by "GET /slow" says the slow request really was in flight. I add a message with `browser.getCurrentLocation()` and `requests`. Java evaluates the arguments to JUnit 5's `assertFalse(boolean, String)` left to right, so `isReady` is still read first. Building the message on the passing path costs nothing meaningful.

One edge case: `listener.events` may still be changing on another thread while the message is built, and printing it iterates over it. At worst that throws while a failure is already being reported, and it never affects a passing test. The conditions, timings and expectations of every test stay exactly as they are. Only the text of the failures changes. `waitForRequests` keeps its current behaviour. Its mismatch is simply the request count, which is less ambiguous than the combined state check.

@@ -37,15 +37,25 @@
      * Waits for the events and for the browser's state, which a listener of its own keeps.
      */
     private void waitEvents(final RecordingListener listener, final String state, final String... events) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The state is the title and status message joined by one space, with a null value
-                // shown as null; after a plain load it is "T null". containsAll ignores event
-                // order and any extra events.
-                return listener.events.containsAll(Arrays.asList(events))
-                        && state.equals(browser.getTitle() + " " + browser.getStatusMessage());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The state is the title and status message joined by one space, with a null value
+                    // shown as null; after a plain load it is "T null". containsAll ignores event
+                    // order and any extra events.
+                    return listener.events.containsAll(Arrays.asList(events))
+                            && state.equals(browser.getTitle() + " " + browser.getStatusMessage());
+                }
+            });
+        } catch (Throwable e) {
+            // Report what did arrive, so a timeout shows whether the events or the state were
+            // missing; the brackets make a leading space or a null value visible.
+            AssertionError error = new AssertionError("Expected events " + Arrays.asList(events)
+                    + " and state [" + state + "] but had events " + listener.events
+                    + " and state [" + browser.getTitle() + " " + browser.getStatusMessage() + "]");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private void waitForRequests(final int count) {
@@ -166,7 +176,7 @@
         Thread.sleep(300);
         // The late completion of /a must not mark the browser ready while the server is still
         // delaying /slow.
-        assertFalse(browser.isReady());
+        assertFalse(browser.isReady(), "Ready at " + browser.getCurrentLocation() + " after requests " + requests);
         waitLoaded(url("/slow"));
     }
 
